The shortcut screen works with four corners: top-left, top-right, bottom-left and bottom-right. Each corner has its own frame, input layout and dropdown in the binding. Today any code that configures the corners has to name all twelve fields one by one. A listener shared by several corners also has no simple way to tell which corner a view belongs to.

The binding should let callers reach a corner's views by position, in that fixed order. It should also tell which corner a given view belongs to. An unknown position should fail with a clear message.

The binding builds every view reference once in its private constructor and exposes each as a public final field. For the shortcut corners, that means twelve separate fields: topLeftLayout, topRightLayout, bottomLeftLayout and bottomRightLayout, then the four matching TextInputLayout fields, then the four MaterialAutoCompleteTextView dropdowns. The dropdown field comment already says there is one auto-complete field per corner. It also says the dropdown listeners open each one with showDropDown and the end-icon listeners reach it through performClick. So the corner views are plainly meant to be handled as four parallel sets.

Nothing in the binding reflects that grouping, though. A screen that wants to attach the same dropdown listener, end-icon listener or adapter to all four corners has to write four near-identical statements. The same goes for each of the three kinds of view. A listener registered on several dropdowns gets a View back and has to compare it against each field in turn to learn which corner fired. That repetition is the gap. It is the binding's job to describe the layout's structure, and the corners are the most obvious structure in it.

I want positional access in one fixed order: top-left, top-right, bottom-left, bottom-right. That is the order the fields are declared in and the order the file's own comments name the corners. I'll add public int constants for the four positions and a count of four. There will be three accessors, one each for the corner frame, the corner input layout and the corner dropdown. A reverse lookup will return the position of a view that is one of a corner's three views, or -1 otherwise.

One obvious alternative is to expose public final arrays next to the existing fields. I don't want that. A final array field still has mutable elements, so any caller could overwrite an entry. That would break the guarantee the top comment makes, that a binding always points at the one view tree it was built from. So the arrays stay private, and callers go through methods that only read them.

An enum for the corners is also possible. Still, the file defines no types of its own beyond the binding, and its style is plain fields and a static factory. Int constants keep the surface small and let callers loop from zero up to the count without extra machinery. They also match the plain indexing the arrays need anyway.

The arrays are filled at the end of the constructor, after all forty-odd findViewById calls. Java's definite-assignment rules allow reading a final field inside the constructor once it has been assigned. Because every corner field is assigned earlier in the same constructor, building the arrays from topLeftLayout and its siblings is legal. The arrays then hold exactly the same references as the public fields. The fields themselves stay untouched and keep their names and types, so existing code that reads them directly keeps working. The one caller I know of only inflates the binding and hands it out, which is unaffected.

The constructor comment says an id absent from the layout leaves its field null. That stays true, and the new accessors inherit it: if topLeftDropdown is null, the array slot for top-left is null too, and the accessor returns null. I'll extend that comment to say so, so nobody expects the accessors to be a safer path than the fields. Null-guarding is not what this change is about, and the accessors should mirror the fields exactly.

For an out-of-range position, a raw array index would throw ArrayIndexOutOfBoundsException, which reads like a bug inside the binding. I'd rather check the position explicitly in one private helper shared by all three accessors. It throws IllegalArgumentException with the message "Unknown corner: " followed by the value. That points the caller at the argument they passed. Both negative values and values at or above the count are rejected, since the condition is corner < 0 || corner >= CORNER_COUNT.

The reverse lookup needs care with nulls. If it compared a null argument against a corner whose field is also null, it would wrongly report a match. So it returns -1 straight away for a null view. It then checks each position against that corner's frame, input layout and dropdown. A non-null view can never equal a null slot, so a missing corner view simply never matches. Comparison is by reference, which is right here: the question is whether this exact view object belongs to the binding, not whether two views look alike.

To make this concrete: today, getting the top-right dropdown by position needs a hand-written switch in the calling screen. With the new lines, asking for the dropdown at position 1 returns the same object as topRightDropdown. Asking for the input layout at position 3 returns bottomRightInputLayout. Asking for position 4, or -1, throws IllegalArgumentException with "Unknown corner: 4" or "Unknown corner: -1". Passing bottomLeftDropdown to the reverse lookup gives 2, and passing bottomLeftLayout also gives 2. Passing watchPreview or shortcutSwitch gives -1, as does passing null.

I'll also update the class comments. The top-of-file comment lists the corner dropdowns among the views the shortcut handlers use, so it should mention that the four corners can be reached by position as well. The dropdown field comment will point to the positional accessors and the order they use. The class javadoc describing the shared layout gets a sentence on the corner constants, so readers find them without scanning the methods.

No new imports are needed. The arrays use FrameLayout, TextInputLayout and MaterialAutoCompleteTextView, which are already imported, and the lookup takes a View, which is imported as well. The inflate factory is unchanged: it still inflates with no parent and attachToRoot false, still hands the result to the private constructor, and the caller still attaches the root itself.

A test should pin down several things. For each position from 0 to 3, the three accessors must return the same instances as the matching public fields, which proves the order is top-left, top-right, bottom-left, bottom-right and not something transposed. The reverse lookup must return the position for each of the twelve corner views and -1 for a non-corner view and for null. Positions -1 and 4 must throw IllegalArgumentException for all three accessors. A layout missing one corner id should give null from that corner's accessor, and no false match for it from the reverse lookup.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of activity_robotics, each looked up once by id when the
  * layout is inflated. Screens read views through these fields instead of searching by id. For
  * example, the shortcut handlers use shortcutSwitch, shortcutDisabledOverlay, watchPreview and the
- * four corner dropdowns. Every field is final, so a binding always points at the one view tree it
- * was built from.
+ * four corner dropdowns. The four corners can also be reached by position, in the order top-left,
+ * top-right, bottom-left, bottom-right, so one loop can configure all of them. Every field is
+ * final, so a binding always points at the one view tree it was built from.
  */
 package databinding;
 
@@ -26,9 +27,21 @@
 import gardadex.scifirobotonwatch.futuristicewatchfacewithairobot.customviews.RoboticsWatchView;
 
 /**
- * Views of activity_robotics, the one layout that the main and shortcut screens share.
+ * Views of activity_robotics, the one layout that the main and shortcut screens share. The
+ * CORNER_ constants name the positions accepted by the corner accessors.
  */
 public final class ActivityRoboticsBinding {
+    /** Position of the top-left shortcut corner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Position of the top-right shortcut corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Position of the bottom-left shortcut corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Position of the bottom-right shortcut corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /** Number of shortcut corners; valid positions run from zero up to, but not including, this. */
+    public static final int CORNER_COUNT = 4;
+
     public final LinearLayout root;
     public final FrameLayout adContainer;
     public final FrameLayout nativeAdContainer;
@@ -85,16 +98,22 @@
     public final TextInputLayout bottomRightInputLayout;
     /**
      * There is one auto-complete field per corner. The dropdown listeners open each field with
-     * showDropDown, and the end-icon listeners reach it through performClick.
+     * showDropDown, and the end-icon listeners reach it through performClick. The same fields are
+     * also returned by cornerDropdown, in the order of the CORNER_ constants.
      */
     public final MaterialAutoCompleteTextView topLeftDropdown;
     public final MaterialAutoCompleteTextView topRightDropdown;
     public final MaterialAutoCompleteTextView bottomLeftDropdown;
     public final MaterialAutoCompleteTextView bottomRightDropdown;
 
+    // Corner views by position. Kept private so no caller can replace an entry.
+    private final FrameLayout[] cornerLayouts;
+    private final TextInputLayout[] cornerInputLayouts;
+    private final MaterialAutoCompleteTextView[] cornerDropdowns;
+
     /**
      * Each lookup searches the inflated tree, so an id absent from the layout leaves its field
-     * null.
+     * null. The corner accessors then return null for that corner as well.
      */
     private ActivityRoboticsBinding(View view) {
         // The cast requires the layout's top element to be a LinearLayout, or construction throws
@@ -144,6 +163,59 @@
         topRightDropdown = view.findViewById(R.id.topRightDropdown);
         bottomLeftDropdown = view.findViewById(R.id.bottomLeftDropdown);
         bottomRightDropdown = view.findViewById(R.id.bottomRightDropdown);
+        cornerLayouts = new FrameLayout[] {
+                topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout};
+        cornerInputLayouts = new TextInputLayout[] {
+                topLeftInputLayout, topRightInputLayout, bottomLeftInputLayout, bottomRightInputLayout};
+        cornerDropdowns = new MaterialAutoCompleteTextView[] {
+                topLeftDropdown, topRightDropdown, bottomLeftDropdown, bottomRightDropdown};
+    }
+
+    /**
+     * Returns the frame of the corner at the given position, one of the CORNER_ constants.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public FrameLayout cornerLayout(int corner) {
+        return cornerLayouts[checkCorner(corner)];
+    }
+
+    /**
+     * Returns the input layout of the corner at the given position, one of the CORNER_ constants.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public TextInputLayout cornerInputLayout(int corner) {
+        return cornerInputLayouts[checkCorner(corner)];
+    }
+
+    /**
+     * Returns the dropdown of the corner at the given position, one of the CORNER_ constants.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public MaterialAutoCompleteTextView cornerDropdown(int corner) {
+        return cornerDropdowns[checkCorner(corner)];
+    }
+
+    /**
+     * Returns the position of the corner that the given view belongs to, matching its frame,
+     * input layout or dropdown by reference, or -1 if the view is null or belongs to no corner.
+     */
+    public int cornerOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (view == cornerLayouts[i] || view == cornerInputLayouts[i] || view == cornerDropdowns[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner;
     }
 
     /**
